When a download stops partway, because the connection drops or a read fails, the task reports code 5 but leaves a truncated file at the target path. The input stream, the output file and the HTTP connection also stay open, because nothing closes them on the error path. Calling the usual AsyncTask cancel does not stop the transfer either. If the transfer is stopped early, the half-written file stays on disk. A download that does not reach the end of the body should leave no file behind, release everything it opened, and honour AsyncTask cancellation.

Today `doInBackground` opens the connection and creates the file at `localPath`, deleting any earlier one first. It then copies the body in 1024-byte chunks and sends a per-chunk progress message with code 1 for every read. When a read returns a count of zero or less, it hashes the file and sends 2 or 5 inside the loop. The two `close()` calls on the streams sit after the loop, inside the `try`. The `catch` only prints the stack trace and sends 5. Nothing closes anything on that path.

That layout has three weak spots, and all of them come from the same thing: the code only cleans up on the happy path. First, if `inputStream.read`, `fileOutputStream.write` or the MD5 step throws, the input stream, the `FileOutputStream` and the `HttpURLConnection` are never released. Second, the file at `localPath` is left at whatever length had been written when the failure came. Third, the only way the loop stops early is the private `cancelled` field. That field is only ever read. When it does stop the loop, the file is again left truncated and no code 2 or 5 is sent.

The truncated file matters more than the leaked handles. The update dialog builds this task with a release URL and a local path. It probably treats the file at that path as the downloaded release once code 2 arrives. A failed attempt does send 5. But the stale partial file sits where the next step or a later check would look. Nothing in the file tells a reader that it is incomplete.

Here is a concrete case. Take a 4096-byte body whose connection breaks after two chunks. Today the handler gets "1024&4096" twice, and then code 5 from the `catch`. A 2048-byte file remains at `localPath`, and both streams and the connection stay open until they are collected. After the fix, the messages are identical: two progress messages, then 5. But the finally block closes both streams, disconnects, and deletes the 2048-byte file.

The structure I want is to hoist `conn`, `inputStream`, `fileOutputStream` and `mZipFile` out of the `try` as nulls. Then a `finally` can close whatever was actually opened and disconnect the connection. A small static `closeQuietly(Closeable)` keeps the finally readable. It prints an `IOException` the same way the existing `catch` does, and it ignores nulls. That second point matters because the output stream may never have been created, or may already have been closed on purpose. This needs `java.io.Closeable` and `java.io.IOException` imports. I considered keeping the two `close()` calls in the `try` and duplicating them in the `catch`. But that misses any exception thrown by `close()` itself, so a `finally` is the honest place for them.

Deciding when to delete needs a clear notion of "completed". I do not want the MD5 result to drive deletion. A body that was read to its end but hashes differently is a whole file. The test that passes "0" as the expected MD5 expects exactly that outcome: a full download answered with 5. Deleting it there would change what that path leaves on disk for no reason tied to this fix. So completion means the loop ended because a read returned zero or less. After the loop, `readLen` already says which case happened. If the loop broke for cancellation, the last count is positive. If it reached the end, the count is -1. Setting `completed = readLen <= 0` only after the output stream closed cleanly means a failing `close()` also counts as incomplete, and that file is removed too.

Moving the MD5 check out of the loop follows from this. Today the hash is taken while the `FileOutputStream` is still open. That happens to work because `FileOutputStream` does not buffer. Still, closing first and then hashing is what the check actually means, and it guarantees the hashed bytes are the final ones. The order of messages the handler sees stays the same: the last progress message carrying -1, then 2 or 5. One small difference is that if the closing step failed after a 2 had been sent, the old code could send 2 and then 5. Now a close failure sends only 5. If the MD5 step itself throws, `completed` is already true. The `catch` sends 5 as before, and the complete file stays, which matches the mismatch case.

For cancellation, the loop now checks `this.cancelled || isCancelled()`, so AsyncTask's own `cancel` stops the copy at the next chunk boundary. A caller will notice this. Previously `cancel` let the transfer run to the end and still send 2 or 5. Now the loop breaks, no 2 or 5 is sent, and the partial file is deleted. Sending no completion code on cancel is what the code already did for the field, and I keep it that way. A cancelled task is not a failed one. I leave `cancelled` in place and document it, because nothing here writes it and removing it is not my business.

Here is the second example. Cancel the task right after the first 1024-byte chunk of a 4096-byte body. Today `isCancelled()` is never consulted. The loop copies all four chunks, hashes, and sends 2 or 5, leaving the full file. With the change, the check after the first write breaks out with `readLen` equal to 1024. `completed` becomes false, the 1024-byte file is deleted, and only the one progress message already sent remains.

There are several edge cases to walk through. If `getInputStream` throws, as it does for an HTTP error status, `mZipFile` is still null. So the finally leaves any file already at `localPath` alone, which is exactly what happens today, since the old file is only removed later. If `createNewFile` or the `FileOutputStream` constructor throws, `mZipFile` is set but the file may not exist, so the delete is guarded by `exists()`. `conn.disconnect()` runs whenever the connection object was created, even if `connect()` failed. Setting `fileOutputStream` to null after the explicit close stops the finally from closing it a second time.

Two comments need updating. The header describing codes 1, 2 and 5 is still accurate, but it should now say that an early stop removes the partial file and that cancellation sends neither 2 nor 5. The `cancelled` field deserves a line saying what it does. The per-chunk progress comment, including the -1 on the last message, stays true and stays put.

A test should pin down three things. With a body that breaks mid-stream, code 5 arrives and no file exists at the target path afterwards. With a complete body and a wrong MD5, code 5 arrives and the complete file remains. After `cancel` during the transfer, neither 2 nor 5 arrives and the file is gone. It is also worth asserting the progress sequence for a small body, so that the move of the MD5 check out of the loop is shown not to change message order.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL to a local path on the AsyncTask background thread. It reports
  * through a DownloadHandler, which forwards each message code to the YLRequestCallBack. Code 1
  * carries per-chunk progress, 2 means the finished file matches the expected MD5, and 5 means an
- * MD5 mismatch or an exception.
+ * MD5 mismatch or an exception. A transfer that stops before the end of the body, through an
+ * exception or cancellation, deletes the partial file; cancellation sends neither 2 nor 5.
  */
 package com.rennotia.supersdk.download;
 
@@ -15,8 +16,10 @@
 import com.rennotia.supersdk.callback.YLRequestCallBack;
 import com.rennotia.supersdk.utils.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
 
     private String localPath;
 
+    /**
+     * Stops the transfer at the next chunk, like AsyncTask cancellation does.
+     */
     private boolean cancelled = false;
 
     /**
@@ -61,13 +67,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File mZipFile = null;
+        // Set only once the whole body has been written and the file closed.
+        boolean completed = false;
         try {
             URL url = new URL(downLoadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.connect();
             int totalFileSize = conn.getContentLength();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             File file = new File(localPath);
             // Only the parent directory is created, because localPath itself names the file.
             File parentFile = file.getParentFile();
@@ -75,11 +87,11 @@
                 parentFile.mkdirs();
             }
 
-            File mZipFile = new File(localPath);
+            mZipFile = new File(localPath);
             if (mZipFile.exists())
                 mZipFile.delete();
             mZipFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(mZipFile);
+            fileOutputStream = new FileOutputStream(mZipFile);
 
             byte[] buffer = new byte[1024];
             int readLen = 0;
@@ -93,24 +105,50 @@
                 message.what = 1;
                 handler.sendMessage(message);
                 if (readLen <= 0) {
-                    // a file whose MD5 differs from the expected one is a failed download
-                    handler.sendEmptyMessage(Md5Util.MD5(mZipFile).equalsIgnoreCase(md5) ? 2 : 5);
                     break;
                 }
                 fileOutputStream.write(buffer, 0, readLen);
-                if (this.cancelled) {
+                if (this.cancelled || isCancelled()) {
                     break;
                 }
             }
+            // Closed before hashing, so the MD5 is taken over the finished file.
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+            // A read count above zero means the loop stopped for cancellation, not at the end.
+            completed = readLen <= 0;
+            if (completed) {
+                // a file whose MD5 differs from the expected one is a failed download
+                handler.sendEmptyMessage(Md5Util.MD5(mZipFile).equalsIgnoreCase(md5) ? 2 : 5);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from the MD5 step, reports code 5.
             handler.sendEmptyMessage(5);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A transfer that stopped before the end of the body leaves no truncated file behind.
+            if (!completed && mZipFile != null && mZipFile.exists()) {
+                mZipFile.delete();
+            }
         }
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
